The topic header in the reply screen has three image slots, but filling them depends on a switch with one branch per image count from 0 to 6. A topic with more than six images matches no branch. None of its pictures appear in the header, and no slot is hidden. The click handling for the header images repeats the same bundle-and-preferences block for every slot, and one of those blocks is missing its break.

The header should show the first three images for any number of images and hide the slots it cannot fill. Tapping an image should open the viewer at that image.

The header above the reply list is inflated from a separate layout and holds three image views: `harddetails_img1`, `harddetails_img2` and `harddetails_img3`. `initComponent` fills them with a switch on `groupBean.getAppImgUrl().size()`. Cases 0, 1 and 2 load that many slots and set the rest to `View.GONE`. Cases 3, 4, 5 and 6 each load the first three URLs. The comment above the switch states the gap plainly: a size above 6 matches no case, so nothing is loaded or hidden.

The cause is that the code enumerates image counts instead of slots. The slot count is fixed at three, and the right behaviour follows directly from it. Slot i shows URL i when the list has an entry at i, and is hidden when it does not. Every branch from 3 to 6 already does exactly that, copied four times. Nothing caps the number of images a topic can have, so a seventh image falls off the end of the switch.

Take a topic with two URLs. Today case 2 loads URLs 0 and 1 into img1 and img2 and sets img3 to GONE. Now take a topic with seven URLs. No case matches. No image loader call runs and no visibility is touched, so the three slots keep whatever the item layout gives them, most likely their placeholder or an empty view. Under the new code the two-URL topic gives the same result as now. The seven-URL topic loads URLs 0, 1 and 2 into the three slots and hides none.

I want the slots to be data instead of three separately handled fields. So I keep the three named fields, which `findWidgets` still binds, and add an array `headerImgs` built from them in header order. The position of a view in that array is the index of the topic image it shows. It is also the index written to `serial_img` when that view is tapped. Everything else can iterate over that array.

The switch becomes a call to a small private method, `bindHeaderImages`, which takes the URL list. It loops over `headerImgs`. For each index below the list's size it sets the slot to `VISIBLE` and loads URL i with the same options the switch uses today: `ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10)`. Every other slot gets `View.GONE`. Setting `VISIBLE` explicitly does not change anything today, because `initComponent` probably runs once on freshly inflated views. It does make the method correct if it is ever run a second time, after a slot has been hidden. The `(String)` cast on each element stays as it is now, because the list elements are evidently not typed as strings. Taking the parameter as `List<?>` accepts whatever list type `getAppImgUrl` returns without adding a new cast at the call site.

I consider just adding a `default:` branch to the switch that repeats the three-slot loading. That would fix counts above six with the least change. But it would add a fifth copy of the same twelve lines, and the next person to touch the header would have five places to keep in sync. The loop states the rule once and covers every count, including the ones the switch handled correctly.

The click side has the same shape. `onClick` has six image cases. Each builds a `Bundle`, puts `groupBean` under "img", writes `serial_img` as the slot index and `serial_bean` as 3 to preferences, and starts `ImageViewActivity`. The `R.id.img4` case has no `break`. If a view with that id were ever clicked, it would start the viewer at index 3 and then fall into the `img5` case and start it again at index 4. I move the shared body into one method, `openHeaderImage(int index)`, and reduce each case to a call plus a `break`. That makes the fall-through impossible without changing what any existing case passes: `img1` still sends 0, `img2` sends 1, `img3` sends 2, and so on.

I keep the `img4` to `img6` cases. The header only wires listeners to the first three slots, so those cases are probably never reached from this screen. They are still part of the existing handler and cost one line each. Removing them is not the point of this change.

`initListener` currently sets the listener on the three image fields one by one. I replace that with a loop over `headerImgs`. The slots that get listeners then always match the slots that get images, and the comment there stays accurate.

Several things have to stay exactly as they are. The bundle key "img", the preference keys `serial_img` and `serial_bean`, and the value 3 are what `ImageViewActivity` reads, and I pass them unchanged. The header text, avatar, time parsing, reply posting and reply loading are untouched. The field names stay, so nothing else in the class that refers to `harddetails_img1` through `harddetails_img3` breaks. `MajorGroupActivity` starts this activity with a bundle carrying the topic, and that path does not change. The class keeps its type, so the `instanceof` check in the topic test still holds.

Edge cases follow from the loop bounds. An empty list hides all three slots, exactly like case 0 today. One URL shows img1 and hides the other two, like case 1. Exactly three shows all three. Any larger count, whether 4, 6 or 20, shows the first three and hides none. The header has no room for the remainder, but tapping any shown slot still passes the whole topic to the viewer, which can probably page through all of its images. A null list would still throw on `size()`, as the switch does now. I leave that alone because this change is about the slot mapping.

A test should pin the mapping from count to visible slots. For 0, 1, 2, 3 and 7 URLs, it should check which of the three views are `GONE` and which URL each visible view was asked to load. The 7 case is the one that differs from today: it should show three loaded slots where the old code loaded none. A second check should confirm that tapping the second slot writes 1 to `serial_img` and 3 to `serial_bean` and starts the viewer exactly once.

In the end the header always reflects the topic's first images, whatever their number, and the slot-to-index rule lives in one array shared by binding and listeners. The initComponent-and-switch section shrinks from roughly ninety lines to one call plus a short method. The behaviour for counts the old switch handled does not change.

@@ -59,6 +59,11 @@
 	private XListView								listView;
 	private TextView								mNameTv, mTimeTv, mTvTitle, mContentTv;
 	private ImageView								img, harddetails_img1, harddetails_img2, harddetails_img3;
+	/**
+	 * The header's image slots in display order. The position of a slot in this array is the index
+	 * of the topic image it shows and the index handed to ImageViewActivity when it is tapped.
+	 */
+	private ImageView[]								headerImgs;
 	private TextView								tv_reply, tvTitle;
 	private EditText								etContent;
 	/**
@@ -97,6 +102,7 @@
 		harddetails_img1 = v.findViewById(R.id.img1);
 		harddetails_img2 = v.findViewById(R.id.img2);
 		harddetails_img3 = v.findViewById(R.id.img3);
+		headerImgs = new ImageView[] { harddetails_img1, harddetails_img2, harddetails_img3 };
 
 		listView = findView(R.id.listview_re);
 		tv_reply = findView(R.id.tv_reply);
@@ -134,101 +140,39 @@
 		mContentTv.setText(groupBean.getContent());
 		ImageLoader.getInstance().displayImage(groupBean.getAuthor().getImg(), img, ImageLoadUtils.imageLoadOptions(
 				R.drawable.img_free_qiang_two, 50));
-		// The header has three image slots. A list of 0, 1 or 2 URLs fills that many slots and
-		// hides the rest; 3 to 6 URLs show only the first three. For example, two URLs load img1
-		// and img2 and set img3 to GONE. A size above 6 matches no case, so no slot is loaded or
-		// hidden.
-		switch (groupBean.getAppImgUrl().size()) {
-			case 0:
-				harddetails_img1.setVisibility(View.GONE);
-				harddetails_img2.setVisibility(View.GONE);
-				harddetails_img3.setVisibility(View.GONE);
-				break;
-			case 1:
+		bindHeaderImages(groupBean.getAppImgUrl());
+	}
+
+	/**
+	 * Fills the header's image slots from the topic's image URLs. Slot i is shown with URL i while
+	 * the list has an entry at i, and hidden otherwise. For example, two URLs load img1 and img2
+	 * and set img3 to GONE; seven URLs load the first three and hide nothing. URLs beyond the slot
+	 * count are not shown in the header, but a tap on any slot still hands the whole topic to
+	 * ImageViewActivity.
+	 */
+	private void bindHeaderImages(List<?> urls) {
+		int count = urls.size();
+		for (int i = 0; i < headerImgs.length; i++) {
+			ImageView slot = headerImgs[i];
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(0),
-						harddetails_img1,
+						(String) urls.get(i),
+						slot,
 						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				harddetails_img2.setVisibility(View.GONE);
-				harddetails_img3.setVisibility(View.GONE);
-				break;
-			case 2:
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(0),
-						harddetails_img1,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(1),
-						harddetails_img2,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				harddetails_img3.setVisibility(View.GONE);
-				break;
-			case 3:
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(0),
-						harddetails_img1,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(1),
-						harddetails_img2,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(2),
-						harddetails_img3,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				break;
-			case 4:
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(0),
-						harddetails_img1,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(1),
-						harddetails_img2,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(2),
-						harddetails_img3,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				break;
-			case 5:
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(0),
-						harddetails_img1,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(1),
-						harddetails_img2,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(2),
-						harddetails_img3,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				break;
-			case 6:
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(0),
-						harddetails_img1,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(1),
-						harddetails_img2,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				ImageLoader.getInstance().displayImage(
-						(String) groupBean.getAppImgUrl().get(2),
-						harddetails_img3,
-						ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-				break;
+			} else {
+				slot.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	protected void initListener() {
-		// Only the reply button and the three header image slots get listeners here.
+		// Only the reply button and the header image slots get listeners here.
 		tv_reply.setOnClickListener(this);
-		harddetails_img1.setOnClickListener(this);
-		harddetails_img2.setOnClickListener(this);
-		harddetails_img3.setOnClickListener(this);
+		for (ImageView slot : headerImgs) {
+			slot.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -302,51 +246,40 @@
 					etContent.setText("");
 				}
 				break;
+			// Each image opens ImageViewActivity at its own index: 0 for img1, 1 for img2, 2 for
+			// img3, and so on.
 			case R.id.img1:
-				// Each header image opens ImageViewActivity with the whole topic in the bundle.
-				// The tapped index (0 for img1, 1 for img2, 2 for img3) and serial_bean 3 are
-				// passed through preferences, not the bundle.
-				Bundle bundleimg1 = new Bundle();
-				bundleimg1.putSerializable("img", groupBean);
-				PreferencesUtils.put("serial_img", 0);
-				PreferencesUtils.put("serial_bean", 3);
-				IntentUtil.start_activity(this, ImageViewActivity.class, bundleimg1);
+				openHeaderImage(0);
 				break;
 			case R.id.img2:
-				Bundle bundleimg2 = new Bundle();
-				bundleimg2.putSerializable("img", groupBean);
-				PreferencesUtils.put("serial_img", 1);
-				PreferencesUtils.put("serial_bean", 3);
-				IntentUtil.start_activity(this, ImageViewActivity.class, bundleimg2);
+				openHeaderImage(1);
 				break;
 			case R.id.img3:
-				Bundle bundleimg3 = new Bundle();
-				bundleimg3.putSerializable("img", groupBean);
-				PreferencesUtils.put("serial_img", 2);
-				PreferencesUtils.put("serial_bean", 3);
-				IntentUtil.start_activity(this, ImageViewActivity.class, bundleimg3);
+				openHeaderImage(2);
 				break;
 			case R.id.img4:
-				Bundle bundleimg4 = new Bundle();
-				bundleimg4.putSerializable("img", groupBean);
-				PreferencesUtils.put("serial_img", 3);
-				PreferencesUtils.put("serial_bean", 3);
-				IntentUtil.start_activity(this, ImageViewActivity.class, bundleimg4);
+				openHeaderImage(3);
+				break;
 			case R.id.img5:
-				Bundle bundleimg5 = new Bundle();
-				bundleimg5.putSerializable("img", groupBean);
-				PreferencesUtils.put("serial_img", 4);
-				PreferencesUtils.put("serial_bean", 3);
-				IntentUtil.start_activity(this, ImageViewActivity.class, bundleimg5);
+				openHeaderImage(4);
 				break;
 			case R.id.img6:
-				Bundle bundleimg6 = new Bundle();
-				bundleimg6.putSerializable("img", groupBean);
-				PreferencesUtils.put("serial_img", 5);
-				PreferencesUtils.put("serial_bean", 3);
-				IntentUtil.start_activity(this, ImageViewActivity.class, bundleimg6);
-				break;
-		}
+				openHeaderImage(5);
+				break;
+		}
+	}
+
+	/**
+	 * Opens ImageViewActivity on the topic's images at the given index. The whole topic goes in
+	 * the bundle under "img"; the index (serial_img) and serial_bean 3 are passed through
+	 * preferences, not the bundle.
+	 */
+	private void openHeaderImage(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("img", groupBean);
+		PreferencesUtils.put("serial_img", index);
+		PreferencesUtils.put("serial_bean", 3);
+		IntentUtil.start_activity(this, ImageViewActivity.class, bundle);
 	}
 
 	@Override
